The check for whether the keyboard APK has been downloaded only asks whether a file exists at the fixed path. That file can be there without holding a usable package. Examples are a download cut off part way, an empty file, a directory with that name, or an APK of some other app. In all these cases the app treats the keyboard as downloaded and skips fetching it again, so the user ends up with an install that cannot work. The downloaded check should count only a complete archive of the keyboard package.

Today `isKeyboardDownloaded()` returns `keyboardFile().exists()`. `keyboardFile()` is a single fixed path, `keyboard.apk` in the external storage root, and its comment says the download, the downloaded check and the install all share it. That sharing causes the problem. The download probably writes into this same path as bytes arrive, so the file exists from the first byte onward. If the process dies or the connection drops, a partial file stays behind. `exists()` cannot tell it apart from a finished APK.

MainActivity calls `ThemeUtils.isKeyboardDownloaded()` on its way to deciding whether to install or to download again. A wrong `true` here means the broken file is handed on instead of being replaced. DownloadState deletes `keyboardFile()` somewhere in its flow, probably when a download fails. That cleanup does not run if the process itself is killed, so the check cannot depend on it.

`exists()` accepts every one of these cases. A file of length 0 gives `true`. A truncated archive of any size gives `true`. A directory named `keyboard.apk` also gives `true`, because `exists()` does not require a regular file. A complete APK of a different package gives `true` as well. All four should give `false`.

The cheapest partial fixes come first: require `isFile()` and a non-zero `length()`. These catch the directory and the empty file without any parsing. They cannot catch truncation, because the expected size of the keyboard APK is not known in this class. Hard-coding a size would break the moment the server ships a new build. The platform already offers a proper test of whether a file is a readable package: `PackageManager.getPackageArchiveInfo(path, flags)`. It returns a `PackageInfo` or null. A zip that was cut off loses its central directory, which sits at the end of the archive, so the parse fails and the result is null. The returned `packageName` can also be compared with `KEYBOARD_PACKAGE`, the same constant `isKeyboardInstalled` looks up. That rejects a file of the wrong app sitting at the shared path. I keep the two cheap checks in front of the parse so that the common missing-file case does no work.

`getPackageArchiveInfo` needs a `PackageManager`, and therefore a `Context`, which the present no-argument method does not have. The file already handles the same situation with `isKeyboardInstalled()`. That method takes the context from the static `MainActivity.mContext` and documents that it only works once the field is set. I follow that pattern. A new `isKeyboardDownloaded(Context c)` does the real work, and the existing no-argument form delegates to it with `MainActivity.mContext`. The existing call `ThemeUtils.isKeyboardDownloaded()` still compiles and returns a boolean. The only new requirement is that `mContext` is set, and MainActivity already passes `mContext` to `isKeyboardInstalled` in the same flow, so it is probably set well before this point. I considered making callers pass a context. That would change a signature other code relies on, and the file has already accepted the static-context trade-off for the sibling check.

I use fully qualified `android.content.pm.PackageInfo` inline rather than adding an import. That matches how the file already writes `android.net.NetworkInfo`, `android.graphics.Bitmap` and `android.Manifest` inline. Flags of 0 are enough, because only `packageName` is read.

Should the check delete a file it rejects? I decide against it. A check that silently removes files would surprise anyone calling it just to ask. DownloadState probably deletes or overwrites the path when it downloads again anyway. The method stays free of side effects.

Two comments become incomplete and need updating. The class header says it checks "whether ... its APK is downloaded", which should now say a complete APK. The `keyboardFile()` comment should note that the file can be present before it is complete, which is why existence alone is not trusted. The new overload gets a short doc comment on what counts as downloaded, and the no-argument form gets the same `mContext` warning that `isKeyboardInstalled()` carries.

Here is how the example inputs change. A file at the path that is 1,048,576 bytes of a cut-off download gives `true` now. With the new lines `isFile()` and `length() != 0` pass, `getPackageArchiveInfo` returns null, and the result is `false`. An empty file gives `true` now and `false` at the length check. A complete APK whose manifest declares `com.example.keyboard` gives `true` both before and after. A complete APK of another package gives `true` now and `false` after, because its `packageName` does not equal `KEYBOARD_PACKAGE`. With no file at all, both versions give `false`.

A test should place each of these at `keyboardFile()` and assert the result: missing, empty, directory, truncated bytes, a valid APK of another package, and a valid keyboard APK. Only the last should give `true`. It should also call the no-argument form once with `MainActivity.mContext` set, to confirm it agrees with the context form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the theme app. They derive the theme name and id, check the
- * network, external storage, the write permission and whether the keyboard is installed or its APK
- * is downloaded, and build the apply intent. init must run before themeName or themeId is read,
+ * network, external storage, the write permission and whether the keyboard is installed or a
+ * complete APK of it is downloaded, and build the apply intent. init must run before themeName or
+ * themeId is read,
  * since both stay null until then.
  */
 package theme.typany.com.themepkg.Utils;
@@ -71,12 +72,32 @@
 
 	public static File keyboardFile() {
 		// A single fixed path in the external storage root, shared by the download, the downloaded
-		// check and the install.
+		// check and the install. The file can exist before it holds a complete APK, for example
+		// after a download was cut off, so its existence alone does not mean it is usable.
 		return new File(Environment.getExternalStorageDirectory(), "keyboard.apk");
 	}
 
+	/**
+	 * Uses the static MainActivity.mContext, like isKeyboardInstalled(), so this overload only
+	 * works once that field is set.
+	 */
 	public static boolean isKeyboardDownloaded() {
-		return keyboardFile().exists();
+		return isKeyboardDownloaded(theme.typany.com.themepkg.MainActivity.mContext);
+	}
+
+	/**
+	 * True only when keyboardFile() is a regular, non-empty file that parses as an APK of
+	 * KEYBOARD_PACKAGE. A truncated download, an empty file, a directory or an APK of another
+	 * package does not count as downloaded.
+	 */
+	public static boolean isKeyboardDownloaded(Context c) {
+		File f = keyboardFile();
+		if (!f.isFile() || f.length() == 0) {
+			return false;
+		}
+		// getPackageArchiveInfo returns null when the archive is cut off or not an APK at all.
+		android.content.pm.PackageInfo info = c.getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
+		return info != null && KEYBOARD_PACKAGE.equals(info.packageName);
 	}
 
 	public static Intent applyIntent() {
